On the game evaluation screen, the emoji button gets out of step with what is on screen. Tapping it twice quickly, or touching the text field just after a tap, still lets the earlier delayed swap run, so the panel or keyboard opens when nobody wants it any more. Leaving the screen in that window can bring the keyboard up over the next one. Scrolling the panel away leaves the button selected, and old timers can end a newer transition early. Only the latest action should take effect, and the button should always match it.

The emoji button does its work in two halves. The tap closes whatever is open at once and flips `emojiPanelShown`, and a delayed post on `mHandler` opens the other thing: the keyboard after 300 ms, or the panel through `showEmojiPanel` after 400 ms. Both posts are anonymous runnables that nothing keeps a reference to, so once they are queued no later action can take them back. That is the root of most of the trouble here.

Take two taps at 0 ms and 200 ms, starting with the toggle false. The first tap sets the toggle to true and queues the panel for 400 ms. The second tap sees true, hides the panel, queues the keyboard for 500 ms and sets the toggle to false. Under the present lines both posts run, so the panel opens at 400 ms although the user has already gone back to the keyboard, and the keyboard request follows at 500 ms. What I want is for the second tap to drop the first post, so that only the keyboard request at 500 ms remains and agrees with a toggle of false.

The text field has the same hole. Its touch listener calls `hideEmojiPanel`, sets `emojiPanelShown` to false and deselects the button, which is right for a panel that is already open. If the touch comes 100 ms after a tap on the button, though, the panel is still only queued. It opens 300 ms after the touch, with the toggle false and the button deselected, and the next tap then tries to open a panel that is already there.

`onPause` closes the keyboard so that it does not stay open over the next screen, but a keyboard request queued just before the pause still fires afterwards. Whether the platform honours it probably depends on the window focus at that moment. The screen should not be asking at all once it is no longer in front.

The scroll listener is the opposite case: it closes too much without telling the button. When `keyboardTransitioning` is false, a scroll hides both the keyboard and the panel but leaves `emojiPanelShown` alone. With the panel open the toggle is true, and after a scroll nothing is open while the toggle is still true. The next tap takes the emoji-to-keyboard branch and opens the keyboard, although the user sees a closed panel and expects it back. Setting the toggle to false in that listener makes the next tap open the panel.

The last piece is the reset of `keyboardTransitioning`. Every global layout pass posts its own reset for 300 ms later and never cancels the earlier ones. If one pass with the keyboard up runs at 0 ms and another at 250 ms, the first reset clears the flag at 300 ms, only 50 ms after the second pass has set it. From then until the next change, a scroll caused by the resize counts as a user scroll and closes everything. With a single reset that each pass restarts, the flag drops at 550 ms, which is 300 ms after the last pass.

So I keep one shared reset runnable, `endTransition`, and remove it from the queue before posting it again. `beginTransition` raises the flag and takes back any waiting reset, and `endTransitionSoon` restarts the 300 ms. The cost is that a steady stream of layout passes holds the flag up for as long as it lasts. I think that is the right reading of the flag, since the layout has not settled, and it still falls 300 ms after the last pass.

For the swaps I keep a reference to the one that is waiting, `pendingSwap`, and clear it when the swap runs. The simpler option is `mHandler.removeCallbacksAndMessages(null)` in each place, but that also throws away a waiting flag reset and could leave `keyboardTransitioning` stuck at true, after which scrolling no longer closes anything. Another option is to let the runnables fire and check the toggle first. That fails for three quick taps, because the toggle is true again when the first, outdated panel post runs, and the panel then opens on the schedule of the first tap instead of the last.

Cancelling a swap has to finish its transition as well. A tap raises the flag and relies on something lowering it later. If the swap is dropped and no layout pass follows, nothing would. `cancelPendingSwap` therefore schedules the reset itself whenever it removes something. In the click handler it runs before `beginTransition`, which takes that reset back again, so a second tap starts a clean transition.

Now that a scroll can cancel a waiting swap, the emoji-to-keyboard branch needs the flag too. Today only the branch towards the panel sets it. Hiding the panel also drops padding from the text field, probably enough to move the scroll position, and that movement must not count as a user scroll and cancel the keyboard the user has just asked for. Raising the flag before both branches covers this. Each swap raises it once more when it runs, because a layout pass soon after the tap can schedule a reset that lands before the 400 ms are up.

`onPause` needs a little care. If the panel is already open when the screen pauses, it should stay open and the toggle should stay true, so I cannot simply set the toggle to false there. Only when a swap is still waiting do I cancel it and reset the toggle. For a waiting panel this turns true into false, which matches a panel that never opened. For a waiting keyboard the toggle is already false, so nothing changes.

One consequence I accept: touching the text field while a keyboard swap is waiting cancels that swap too. The touch listener returns false, so a normal tap on the field goes on to place the cursor and open the keyboard, as its comment says. Only a drag that begins in the field within those 300 ms loses the keyboard, and the user can get it back with a tap.

The 300 ms and 400 ms delays stay as they are, and so do the order of hiding before showing and the immediate flip of the button. `showEmojiPanel` stays public with the same signature. I know that the game profile screen opens this one with `GameEvaluationAddActivity.launch(this, gameBelongId)`, and nothing about that call changes. The selected state now goes through `setEmojiPanelShown`, so the field and the button cannot be updated separately.

A test with a controllable main looper should pin down the timing. Taps at 0 ms and 200 ms should lead to one keyboard request and no anchored panel. A tap followed by a touch on the field at 100 ms should leave the panel closed past 400 ms with the button deselected. Pausing at 100 ms should leave no swap waiting, while pausing with the panel open should keep the button selected. A scroll after the panel has settled should deselect the button, and two layout passes at 0 ms and 250 ms with the keyboard up should keep the flag true until 550 ms.

@@ -77,6 +77,20 @@
      */
     boolean emojiPanelShown = false;
 
+    /**
+     * The delayed half of an emoji button tap while it is still waiting, otherwise null.
+     */
+    private Runnable pendingSwap;
+    /**
+     * Shared by all changes, so a newer one can take back the reset an older one has posted.
+     */
+    private final Runnable endTransition = new Runnable() {
+        @Override
+        public void run() {
+            keyboardTransitioning = false;
+        }
+    };
+
     @Override
     protected final ActivityPresenter createPresenter() {
         return new GameDetailPresenter(gameBelongId, new EmptyGameDetailCallback() {
@@ -175,6 +189,8 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
                 if (!keyboardTransitioning) {
+                    cancelPendingSwap();
+                    setEmojiPanelShown(false);
                     KeyboardUtil.hideKeyboard(editText);
                     hideEmojiPanel();
                 }
@@ -201,15 +217,9 @@
                 } catch (Exception e) {
                     LogUtils.errorLink("MomentAddActivity" + e.getMessage());
                 }
-                // Every layout pass, keyboard or not, posts a reset 300 ms later. The flag
-                // therefore drops soon after layout settles, unless a later pass with the keyboard
-                // up sets it again.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        keyboardTransitioning = false;
-                    }
-                }, 300);
+                // Every layout pass, keyboard or not, restarts the 300 ms reset. The flag
+                // therefore drops only once no further pass has come for that long.
+                endTransitionSoon();
             }
         });
 
@@ -221,8 +231,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 hideEmojiPanel();
-                emojiPanelShown = false;
-                emojiButton.setSelected(false);
+                cancelPendingSwap();
+                setEmojiPanelShown(false);
                 return false;
             }
         });
@@ -290,6 +300,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A swap still waiting must not open anything after the pause. Its target never appeared,
+        // so the toggle goes back; a panel that is already open keeps its selected button.
+        if (pendingSwap != null) {
+            cancelPendingSwap();
+            setEmojiPanelShown(false);
+        }
         // Closes the keyboard so it does not stay open over whatever screen takes over.
         KeyboardUtil.hideKeyboard(editText);
     }
@@ -347,13 +363,38 @@
             slidingLayout.slideTo(0.4f, 0);
             slidingLayout.setTouchEnabled(false);
             SystemEmojiFragment.ignoreFlag(600);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    keyboardTransitioning = false;
-                }
-            }, 300);
-        }
+            endTransitionSoon();
+        }
+    }
+
+    private void beginTransition() {
+        // A reset left over from an earlier change must not end this one.
+        mHandler.removeCallbacks(endTransition);
+        keyboardTransitioning = true;
+    }
+
+    private void endTransitionSoon() {
+        mHandler.removeCallbacks(endTransition);
+        mHandler.postDelayed(endTransition, 300);
+    }
+
+    private void postSwap(Runnable swap, long delayMillis) {
+        pendingSwap = swap;
+        mHandler.postDelayed(swap, delayMillis);
+    }
+
+    private void cancelPendingSwap() {
+        // The dropped swap would have ended its own transition, so that is scheduled here instead.
+        if (pendingSwap != null) {
+            mHandler.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+            endTransitionSoon();
+        }
+    }
+
+    private void setEmojiPanelShown(boolean shown) {
+        emojiPanelShown = shown;
+        emojiButton.setSelected(shown);
     }
 
     private void back() {
@@ -395,29 +436,33 @@
             showWaitingDialog(true);
             ((GameDetailContract) getPresenter()).sendComment(comment);
         } else if (id == R.id.btn_emoji) {
+            // A swap still waiting from an earlier tap is dropped, so only the latest tap counts.
+            cancelPendingSwap();
+            beginTransition();
             // Going from emoji to keyboard: the fragment and panel are hidden first, and the
-            // keyboard opens 300 ms later. Going from keyboard to emoji: the transition flag is
-            // set and the keyboard closed, and the panel opens 400 ms later, after the keyboard
-            // has had time to close.
+            // keyboard opens 300 ms later. Going from keyboard to emoji: the keyboard is closed,
+            // and the panel opens 400 ms later, after the keyboard has had time to close.
             if (emojiPanelShown) {
                 fragmentManager.beginTransaction().hide(emojiFragment).commitAllowingStateLoss();
                 hideEmojiPanel();
 
-                mHandler.postDelayed(new Runnable() {
+                postSwap(new Runnable() {
                     @Override
                     public void run() {
+                        pendingSwap = null;
+                        beginTransition();
                         editText.requestFocus();
                         KeyboardUtil.showKeyboard(editText);
+                        endTransitionSoon();
                     }
                 }, 300);
-
-
             } else {
-                keyboardTransitioning = true;
                 KeyboardUtil.hideKeyboard(editText);
-                mHandler.postDelayed(new Runnable() {
+                postSwap(new Runnable() {
                     @Override
                     public void run() {
+                        pendingSwap = null;
+                        beginTransition();
                         showEmojiPanel();
                     }
                 }, 400);
@@ -425,8 +470,7 @@
 
             // The toggle flips at once, even though the panel or keyboard appears only after the
             // delay.
-            emojiPanelShown = !emojiPanelShown;
-            emojiButton.setSelected(emojiPanelShown);
+            setEmojiPanelShown(!emojiPanelShown);
         }
     }
 
